When a failed match sheet submission or player lookup carries an error message made only of spaces or line breaks, the screen receives an error with no readable text. Such failures should still identify themselves, as failures with no message already do.

Both onError callbacks choose their text the same way: they take localizedMessage if it is non-null and passes isNotEmpty, and otherwise use throwable.toString(). The comment in the submission callback says the error text is therefore never blank, but that does not hold. isNotEmpty only checks the length, so a message of two spaces or a lone newline counts as usable and goes straight into the ErrorMessage. Whoever observes details or player then has an error with nothing to read in it.

An IOException whose message is two spaces shows the gap. At present the posted text is those two spaces. Once the check looks at content instead of length, the text comes from toString and begins with java.io.IOException, which at least names what went wrong. An exception with the message "timeout" gives "timeout" before and after, and null or empty messages keep going to toString as they do today. I leave a message that has real text with spaces around it untouched, because trimming it would alter wording that is already readable.

I could swap the condition in each callback, but the rule would then still live in two copies, with only one of them explained. I prefer a single private function, errorText, that takes the throwable and returns the text, with the explanation moved onto it. Both callbacks call it and still wrap the result in ErrorMessage and Resource.error on their own stream. isNullOrBlank from the standard library covers null, empty and whitespace-only messages in one test, so no import is needed.

MatchFragment calls both loadDetails and loadPlayer, and neither signature changes, so it needs no adjustment. A test should make each request fail with a null, an empty, a whitespace-only and an ordinary message. It should check that the first three post the throwable's toString and the last posts the message unchanged, on details for the submission and on player for the lookup.

@@ -35,11 +35,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                val message = throwable.localizedMessage
-                // Falls back to toString, which starts with the exception class name, when
-                // localizedMessage is null or empty, so the error text is never blank.
-                val text = if (message != null && message.isNotEmpty()) message else throwable.toString()
-                details.postValue(Resource.error(ErrorMessage(text)))
+                details.postValue(Resource.error(ErrorMessage(errorText(throwable))))
             }
         })
     }
@@ -56,10 +52,17 @@
             }
 
             override fun onError(throwable: Throwable) {
-                val message = throwable.localizedMessage
-                val text = if (message != null && message.isNotEmpty()) message else throwable.toString()
-                player.postValue(Resource.error(ErrorMessage(text)))
+                player.postValue(Resource.error(ErrorMessage(errorText(throwable))))
             }
         })
     }
+
+    /**
+     * Returns localizedMessage, or toString, which starts with the exception class name, when
+     * localizedMessage is null, empty or only whitespace, so the error text is never blank.
+     */
+    private fun errorText(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) throwable.toString() else message
+    }
 }
